The profile statistics arrive with their order counts (complete, flee, processing) as text and their review tallies and five scores as bare numbers. Anything that wants a total, a rating or a sum has to parse and combine these itself, and each place that does so risks a parse failure on odd text or a division by zero when there are no reviews. The statistics object should offer these figures itself: the order counts as numbers with a safe fallback, the number of reviews, the share of positive reviews and the mean score. The existing fields and the JSON they map must stay as they are.

StatisticsBean is a plain holder. It has five double scores (attitude, description, efficiency, fee, quality), three int review tallies (bad, good, perfecte), three String order counts (complete, flee, processing), and the avatar and username. Every accessor is a bare getter or setter. The field comment on the int and String fields already states the catch: complete, flee and processing "must be parsed before any arithmetic". That puts the parsing, and every way it can fail, on whoever reads the bean.

The bean comes from postRewardGrabDetail. The presenter hands getData() to the activity's bindData, and fillHeaderView receives the StatisticsBean. So the header is probably where these numbers become totals and ratings. Any total built from complete, flee or processing today needs Integer.parseInt, and with it a try block, a null check and a trim. A rating built from good, perfecte and bad needs a guard for the case with no reviews at all. If each screen writes that code for itself, the screens will disagree on the edge cases.

I want the statistics object to answer these questions directly. I will add parsed counterparts of the three String counts, a review total, a positive share and a mean of the five scores. These are derived values computed from fields the bean already holds. The parsing and the zero guards then exist once, next to the data they read.

The main alternative the code suggests is to change complete, flee and processing to int fields. Gson would then do the parsing. I reject that. Callers may read getComplete() as text today and must keep getting the same String back. And if the server ever sends something non-numeric, such as an empty string, typed parsing in Gson would throw for the whole response instead of degrading one figure. Keeping the String fields and adding separate int accessors leaves the wire mapping and every current getter exactly as they are.

For the same reason I add no new instance fields. Gson is probably the converter behind the API interface, and it maps fields, not methods. Extra getters therefore change nothing about what is read from or written to JSON. The new helper is a private static method, so it adds no state either. One thing still needs checking: whether any code introspects the bean as a JavaBean, for example a data-binding layout. In that case getCompleteCount and its siblings would show up as new read-only properties. That is harmless, but worth knowing.

The parsing helper, parseCount, returns 0 for null, for a string that is blank after trim(), and for anything Integer.parseInt rejects. Returning 0 matches how the bean already treats missing numbers: the int fields read 0 when absent. So a missing or broken count behaves like a missing tally. I trim first because padding around a number is the most likely harmless oddity, and parseInt on " 12 " throws. I parse decimals strictly. A value like "3.5" reads as 0 rather than being truncated, because an order count with a fraction is not a count I want to invent a value for.

For example, take complete = " 12 ". Today getComplete() returns " 12 ", and a direct Integer.parseInt on it throws NumberFormatException. With the change, getComplete() still returns " 12 " and getCompleteCount() returns 12. With complete absent, getComplete() stays null and getCompleteCount() returns 0. With complete = "", the count is also 0.

getReviewCount sums good, perfecte and bad. getPositiveRate divides good plus perfecte by that total. I read perfecte as the top rating tier, so it counts as positive alongside good. That is an inference from the names, and I state it in the method's comment so nobody has to guess what "positive" means. When the total is zero or below, the rate is 0.0 rather than NaN from 0/0. A NaN would print as "NaN" in a header and poison any further arithmetic. The cast to double before dividing matters, because integer division would floor every rate below 1 to 0.

With good = 3, perfecte = 5 and bad = 2, getReviewCount() gives 10 and getPositiveRate() gives 8 / 10 = 0.8. With all three at 0, which is also what absent tallies read, the count is 0 and the rate is 0.0 instead of NaN. The rate lies between 0.0 and 1.0 only for non-negative tallies. The server should never send negative counts, and I say "for non-negative counts" in the comment rather than clamping silently.

getAverageScore returns the sum of the five scores divided by 5.0. The existing field comment warns that a missing score reads 0.0 and cannot be told apart from a real zero. Within this bean that cannot be fixed without turning the fields into boxed Doubles. That would change how the fields serialise and what a missing value means to every reader, which is a wider change than this one. So the mean simply includes a missing score as zero, and the method comment says so plainly. For scores 4.5, 5.0, 4.0, 4.5 and 5.0 the sum is 23.0 and the mean is 4.6. If the server drops quality, the same four scores give 18.0 / 5.0 = 3.6. That lower figure is the honest result of the documented behaviour.

Two comments need updating to match. The class header gets a sentence saying the statistics now offer derived values for the header. The comment above bad and complete currently says the String counts must be parsed before arithmetic. That becomes misleading once accessors do the parsing, so it now points at getCompleteCount, getFleeCount and getProcessingCount and states the fallback to 0. The comment about the double scores stays true as written: nothing about how they read when missing changes.

Nothing that callers do today changes. getComplete, getFlee and getProcessing return the same strings. getGood, getBad and getPerfecte return the same ints. The five score getters are untouched. bindData and fillHeaderView compile and receive identical objects. DataBean and its result list of CommentBean are not involved. Moving the header's own calculations onto the new accessors is a follow-up in the activity, not part of this change.

A test should build a StatisticsBean through its setters and pin down several cases. For the counts: parseCount behaviour through each public accessor for null, "", "   ", " 12 ", "7", "abc" and "3.5", expecting 0, 0, 0, 12, 7, 0 and 0. For the tallies: getReviewCount and getPositiveRate with the 3/5/2 example (10 and 0.8), with all zeros (0 and exactly 0.0, not NaN), and with only bad set (rate 0.0). For the mean: getAverageScore with the five example scores, giving 4.6 within a small delta, and with all scores unset, giving 0.0. Finally, a round trip through Gson should show that serialising a populated bean yields no keys beyond the original thirteen fields.

@@ -3,6 +3,8 @@
  * block. Its StatisticsBean is the widest of these beans. It holds attitude, description,
  * efficiency, fee and quality together, which covers the score fields of both the order list and
  * the reward list statistics. Every field starts unset: null for objects and 0 or 0.0 for numbers.
+ * Besides the raw fields, StatisticsBean offers derived values for the header: the order counts as
+ * numbers, the number of reviews, the share of positive reviews and the mean of the five scores.
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward.bean;
 
@@ -64,7 +66,8 @@
             private String avatar;
             /**
              * bad, good and perfecte are int counts. complete, flee and processing beside them are
-             * Strings and must be parsed before any arithmetic.
+             * Strings. For arithmetic use getCompleteCount, getFleeCount and getProcessingCount,
+             * which parse the text and fall back to 0 when it is null, blank or not a whole number.
              */
             private int bad;
             private String complete;
@@ -106,6 +109,13 @@
                 return complete;
             }
 
+            /**
+             * complete as a whole number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getCompleteCount() {
+                return parseCount(complete);
+            }
+
             public void setComplete(String complete) {
                 this.complete = complete;
             }
@@ -138,6 +148,13 @@
                 return flee;
             }
 
+            /**
+             * flee as a whole number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getFleeCount() {
+                return parseCount(flee);
+            }
+
             public void setFlee(String flee) {
                 this.flee = flee;
             }
@@ -162,6 +179,13 @@
                 return processing;
             }
 
+            /**
+             * processing as a whole number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getProcessingCount() {
+                return parseCount(processing);
+            }
+
             public void setProcessing(String processing) {
                 this.processing = processing;
             }
@@ -181,6 +205,48 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * Number of reviews behind the tallies: good, perfecte and bad together.
+             */
+            public int getReviewCount() {
+                return good + perfecte + bad;
+            }
+
+            /**
+             * Share of good and perfecte reviews among all reviews. For non-negative counts it lies
+             * between 0.0 and 1.0. Returns 0.0 when there are no reviews, so it is never NaN.
+             */
+            public double getPositiveRate() {
+                int total = getReviewCount();
+                if (total <= 0) {
+                    return 0.0;
+                }
+                return (double) (good + perfecte) / total;
+            }
+
+            /**
+             * Mean of attitude, description, efficiency, fee and quality. A missing score reads 0.0
+             * and is averaged in like any other, because it cannot be told apart from a real zero.
+             */
+            public double getAverageScore() {
+                return (attitude + description + efficiency + fee + quality) / 5.0;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
